Spinners bound through our adapter helpers have no way to show that nothing has been chosen. When the bound value is null the selection is left alone, so an unanswered question looks answered, and reading the spinner back returns whichever entry happens to be showing. We want screens to be able to supply a hint text together with their entries, as an array or a list. The hint should appear as the first row, be shown when the bound value is null, and read back as null, including when the user picks it to clear an answer. Spinners without a hint must behave as they do today.

The gap is in how an absent value is treated. In setSelectedValue, a null newSelectedValue returns straight away, before the adapter is even looked at, so the spinner keeps whatever row it was on. A Spinner with entries normally rests on its first row, so null on the model side ends up looking like a real answer on screen.

Reading back makes it worse. getSelectedValue returns null only if getSelectedItem is null; otherwise it returns the item's toString. With entries loaded, that means the first entry's text can travel back through the inverse binding listener and replace the null in the model, without the user having touched anything. The lifestyle item fills spinners for alcohol and tobacco this way, where an unanswered question is a perfectly natural state.

Take entries "Never" and "Daily" with a bound value of null and the spinner on its first row. Today setSelectedValue returns without changing the selection, and getSelectedValue gives "Never". With a hint of "Choose", the rows become "Choose", "Never", "Daily"; the null value selects index 0 and getSelectedValue gives null. If the bound value is "Daily", the loop finds it at index 2 and getSelectedValue gives "Daily", so real answers still make the round trip.

A caller could try to get this by putting the hint string at the front of its own list, but then the helpers cannot tell it from data: getSelectedValue would return "Choose" as if it were an answer. Comparing against the hint text inside the helpers has a similar flaw, because an entry with the same wording would be swallowed. So I want a distinct type for the row, HintRow, whose toString supplies the label. ArrayAdapter displays a non-CharSequence item through its toString, so no custom adapter or extra layout is needed, and recognising the row becomes a type check. A bound string never equals a HintRow, so the matching loop needs no special case.

The hint comes in as a third argument on new setEntries overloads, one for arrays and one for lists, matching the two shapes entries already take. The list version builds a new list with the hint row followed by the entries and hands it to the existing overload, so the adapter setup stays in one place. Building a new list also matters because the caller's list must not acquire a foreign row. If either the entries or the hint is null, the call goes to the overload without a hint, and no hint row stands alone in place of missing entries. An empty list with a hint does show the hint by itself, which seems right: there is something to display and nothing to choose.

In setSelectedValue the adapter check has to come before the null-value check, since deciding what null means now depends on whether row 0 is a hint. Both paths still return without selecting when there is no adapter, and a null value without a hint still leaves the selection alone. A non-null value that matches nothing also leaves the selection where it is, hint or not; sending it to the hint would be a separate decision, and it would write null over a value the model still holds.

I considered disabling the hint row so it can only be an initial state. Leaving it selectable is more useful, because it gives the user a way to take an answer back: onItemSelected fires, the listener runs, and the value read is null. A view model bound to a hinted spinner therefore has to accept null, which is reasonable since asking for a hint is how a screen says that null is meaningful.

Two limits remain. Entries still have to arrive before the value, because setSelectedValue stops when the adapter is missing; I keep that rule and only extend the header comment. The selection put back after the adapter swap is a position, so a spinner that moves between plain and hinted entries shifts by one row until the value is applied again. Screens probably use one form consistently, and I note this on the method. Existing bindings pass two arguments to setEntries and three to setSelectedValue, so they keep resolving to the same methods. Layout attributes for the hint still need whatever registration the present helpers use, which has to be checked when the first screen adopts it.

Tests should pin down that null selects row 0 with a hint and changes nothing without one, that the hint row reads back as null, and that an entry worded exactly like the hint is still returned as its text. They should also cover a matching value landing one index later than in the caller's list, the caller's list keeping its size, and a null hint giving the plain rows.

@@ -3,6 +3,8 @@
  * selected by matching it with equals against the adapter items, and picking an item notifies the
  * data-binding listener so the value is read back through getSelectedValue. Entries must be set
  * before a value can be selected, because setSelectedValue stops while the spinner has no adapter.
+ * Entries may be given together with a hint, which becomes the first row and stands for "no value":
+ * a null bound value selects it, and it is read back as null.
  */
 package com.evberen.androidsdk.common.binding;
 
@@ -17,6 +19,7 @@
 
 import com.evberen.androidsdk.common.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,12 +46,17 @@
             }
         });
 
-        if (newSelectedValue == null) return;
-
-        if (spinner.getAdapter() == null)
+        SpinnerAdapter itemAdapter = spinner.getAdapter();
+        if (itemAdapter == null)
             return;
 
-        SpinnerAdapter itemAdapter = spinner.getAdapter();
+        if (newSelectedValue == null) {
+            // Only a hint row can show "no value"; without one the current selection stays.
+            if (itemAdapter.getCount() > 0 && itemAdapter.getItem(0) instanceof HintRow)
+                spinner.setSelection(0, true);
+            return;
+        }
+
         // Each matching item is selected in turn, so with duplicates the last match wins; with no
         // match the current selection stays.
         for (int i = 0; i < itemAdapter.getCount(); i++) {
@@ -58,8 +66,11 @@
     }
 
     public static String getSelectedValue(final Spinner spinner) {
-        // Returns the selected item's toString, or null when nothing is selected.
-        return spinner.getSelectedItem() == null ? null : spinner.getSelectedItem().toString();
+        // Returns the selected item's toString, or null when nothing or the hint row is selected.
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null || selectedItem instanceof HintRow) return null;
+
+        return selectedItem.toString();
     }
 
     public static <T> void setEntries(final AbsSpinner spinner, T[] entries) {
@@ -85,4 +96,43 @@
             spinner.setSelection(selectedPosition);
         }
     }
+
+    public static <T> void setEntries(final AbsSpinner spinner, T[] entries, final String hint) {
+        List<T> entryList = entries == null ? null : Arrays.asList(entries);
+        setEntries(spinner, entryList, hint);
+    }
+
+    /**
+     * Sets the entries with a hint as the first row. The hint row can be picked to clear the value.
+     * It counts as a position, so switching between entries with and without a hint shifts the
+     * kept selection by one row until the value is selected again.
+     */
+    public static <T> void setEntries(final AbsSpinner spinner, List<T> entries, final String hint) {
+        if (entries == null || hint == null) {
+            setEntries(spinner, entries);
+        } else {
+            // The rows are copied so that the caller's list does not receive the hint.
+            List<Object> rows = new ArrayList<>(entries.size() + 1);
+            rows.add(new HintRow(hint));
+            rows.addAll(entries);
+            setEntries(spinner, rows);
+        }
+    }
+
+    /**
+     * First row of a spinner with a hint. Its own type keeps it apart from an entry with equal text.
+     */
+    private static final class HintRow {
+
+        private final String text;
+
+        HintRow(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text; // ArrayAdapter shows this as the label of the row
+        }
+    }
 }
